The promotion page treats "we don't know yet" as "you have nothing". If a user taps the withdrawable amount or the income figure before the invite figures arrive, or after that request fails, they are told there is no commission or sent to the income page without amounts. Such a tap should wait for the figures and then do its job. A failed request should offer another try, or login when the user is not logged in, and be tried again when a logged-in user returns. The amount line should show loading, failed, login needed or the real amount, with an empty reply reading as 0.

The page asks for the invite figures once, in initView, and the reply fills cash and totalCash some time later. The click listeners are attached right after the request starts, so nothing keeps a user from tapping the amount or the income figure first. The comment in initView already admits that the reply may arrive after the listeners are in place. What is missing is any record of whether the figures are actually known.

The amount tap calls showWithdrawTip directly. Its comment says that an empty cash is handled as "0", and "0" ends in the notice that there is no commission yet. That is a fair reading of an empty reply, but the same branch also serves a reply that is still on its way and one that never came. The user cannot tell these apart, and the wrong message is about their own money.

The income tap has the same fault in another form. It puts cash and totalCash into the extras as they stand, and the comment beside it says that they may be unset and that CashActivity replaces empty values with "0". So a quick tap opens a page that probably shows zero for someone who has earned something.

Failure is the worse case, because onFailed has an empty body. Nothing on the page changes, no message appears, and as the request is only started from initView there is no second try until the page is opened again. From then on every amount tap reports no commission, however long the user waits.

Take a logged-in user whose reply will carry cash "150" and totalCash "320". A tap before the reply now finds cash null, treats it as "0" and shows "暂无佣金可提现，快去分享赚佣金吧". With the new behaviour the tap shows a loading dialog, and once the reply is in the same user reads "满200才能提现，继续分享赚佣金吧". The income tap now sends two null extras; afterwards it sends "150" and "320".

I want the page to hold one small state: loading, ready or failed. Null checks on cash would not do, because cash stays null after an empty reply as well, and that reply is a legitimate answer meaning nothing is earned. An empty reply therefore counts as ready. Only onFailed leads to the failed state, and only loadInviteInfo leads back to loading.

Disabling the two areas until the reply arrives is the simpler alternative, but then a tap does nothing and a failed request would leave them dead for good. I prefer to remember the tapped view's id and carry out its action when the request ends. Both taps go through one method, withInviteInfo, which acts at once when the figures are ready, waits when they are loading, and offers a way forward when they have failed. The end of a request goes through that same method, so a tap that waited for a failure gets the same offer as one made after it.

The loading dialog needs care, since the poster flow uses showLoading and dismissLoading too. The reply must not close a dialog that belongs to the poster. I only dismiss when a tap is waiting, and every new click first drops the waiting tap along with its dialog. Pressing the share button therefore leaves nothing waiting that could interfere with the poster later. It also means that the latest tap wins, which is what a user expects.

For a failed request the offer depends on login. Without a login another try would probably fail again, so the page shows the login tip that the share button already uses; I move that tip into a method so both places give the same text and the same handling of which equal to 1. With a login the tip offers a retry. Its listener checks the state again before it starts a request, because a return to the page may have started one while the tip was open.

After logging in the user comes back to this page, and the figures should load without further action. onResume is the natural place: if the last request failed and the user is logged in, it asks again. On first opening the request is normally still under way at that point, so no second one starts. I do not refresh figures that are already there, because that is a different wish and would bring overlapping requests with it.

The amount line is now written only on a non-empty reply. I let one method write it for all states: loading, failed, login needed, or the amount. This has two small visible effects beyond the waiting. An empty reply now shows 0元 instead of leaving the line alone, and a reply without a cash value shows 0元 where the present concatenation would print null. Both agree with the way the withdraw tip reads an empty cash. The other three figures keep their handling.

Leaving the page while a tap waits must not open anything afterwards. onDestroy drops the waiting tap and closes its dialog before calling super. If the request ends while the activity is finishing, the dialog closes but the action does not run. Once the activity is destroyed I return before touching the binding, since failure did not touch any view until now and should not begin to do so on a dead page.

I assume that the callbacks arrive on the main thread, as onSuccess sets text directly today. It still has to be checked whether the loading dialog can be cancelled with the back key. If it can, the waiting tap stays alive and its result appears when the reply comes, which seems acceptable. MineFragment starts the page with a plain class intent, and PromotionTest opens it from the main screen; neither needs to change, because no field is renamed and onViewClicked keeps its signature.

Tests should hold the reply back, tap the amount, and check that no notice appears until "150" is delivered, then that the one about 200 does. The same goes for the income tap and its two extras. Further cases are an empty reply giving the no-commission notice, a failure followed by a successful retry, a failure without login giving the login tip, a return after login starting exactly one request, and a share tap cancelling a waiting one.

@@ -1,9 +1,11 @@
 /*
  * Runs the promotion page: it shows invite, commission and income figures fetched from the account
  * API, a scrolling list of earnings, and lets the user share, open detail pages or ask about
- * withdrawal. loadInviteInfo fills the shared cash and totalCash fields asynchronously, and the
- * withdraw tip and the income click read them later, so before the reply arrives they are still
- * unset. Sharing goes through ShareDialog, whose callbacks drive the poster flow: choosing a
+ * withdrawal. loadInviteInfo fills the shared cash and totalCash fields asynchronously, and
+ * inviteState records how that request stands. The withdraw tip and the income click need those
+ * fields, so they go through withInviteInfo: a tap made too early waits for the reply, and after a
+ * failure the user is offered a retry or the login.
+ * Sharing goes through ShareDialog, whose callbacks drive the poster flow: choosing a
  * poster shows the layout and a loading dialog, the bitmap callback puts the QR image into it and
  * saves a snapshot, and errors hide it again.
  */
@@ -51,6 +53,25 @@
     String cash;
 
     /**
+     * How the invite request stands. An empty reply counts as ready and means no commission; only
+     * a failed request leads to INVITE_FAILED.
+     */
+    private static final int INVITE_LOADING = 0;
+    private static final int INVITE_READY = 1;
+    private static final int INVITE_FAILED = 2;
+
+    /**
+     * Starts as loading because initView sends the request before any view can be tapped.
+     */
+    private int inviteState = INVITE_LOADING;
+
+    /**
+     * Id of the tapped view whose action waits for the invite reply, 0 when none waits. While it
+     * is set, the loading dialog on screen belongs to that tap.
+     */
+    private int pendingViewId = 0;
+
+    /**
      * Callbacks from ShareDialog; onLinkReady, onError and onBitmap post their view work through
      * runOnUiThread, while onTypeSelected changes views directly.
      */
@@ -135,7 +156,8 @@
     /**
      * Picks the notice from the withdrawable amount: "150" parses to 150 and asks the user to
      * reach 200 first, "200" or more points to customer service, and "0", also used when cash is
-     * empty, or a negative value says there is no commission yet.
+     * empty, or a negative value says there is no commission yet. Reached only through
+     * withInviteInfo, so an empty cash here comes from a reply and not from a missing one.
      */
     private void showWithdrawTip() {
         if (StringUtil.isEmpty(cash)) {
@@ -145,11 +167,93 @@
         Utils.showSingleButtonTip(this, null, cashMoney > 0 && cashMoney < 200 ? "满200才能提现，继续分享赚佣金吧" : cashMoney >= 200 ? "可在“用户中心->联系客服”联系客服提现" : "暂无佣金可提现，快去分享赚佣金吧", "我知道了", 0, R.color.theme_color, null);
     }
 
+    /**
+     * Opens the income page with the figures of the invite reply.
+     */
+    private void openCashPage() {
+        Intent intent = new Intent();
+        intent.setClass(EarnCashActivity.this, CashActivity.class);
+        // cash and totalCash are unset only after an empty reply; CashActivity replaces empty
+        // values with "0".
+        intent.putExtra("cash_money", cash);
+        intent.putExtra("money", totalCash);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the action of a tapped view that needs the invite figures: at once when they are there,
+     * after the reply while the request is running, and not at all after a failure, where the user
+     * gets a way to fetch them instead.
+     */
+    private void withInviteInfo(int viewId) {
+        if (inviteState == INVITE_LOADING) {
+            pendingViewId = viewId;
+            showLoading("数据加载中...");
+        } else if (inviteState == INVITE_FAILED) {
+            showInviteFailedTip(viewId);
+        } else if (viewId == R.id.m_income_num_ll) {
+            openCashPage();
+        } else if (viewId == R.id.m_cash_ll) {
+            showWithdrawTip();
+        }
+    }
+
+    /**
+     * Asks for a login when there is none, otherwise offers to load the figures again and then to
+     * go on with the tapped view's action.
+     */
+    private void showInviteFailedTip(int viewId) {
+        if (!UserManager.getInstance().isLogin()) {
+            showLoginTip();
+            return;
+        }
+        Utils.showTip(this, "收益数据获取失败，请重试!", "取消", "重试", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int which) {
+                if (which == 1) {
+                    // onResume may have started a request while the tip was open.
+                    if (inviteState == INVITE_FAILED) {
+                        loadInviteInfo();
+                    }
+                    withInviteInfo(viewId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Two-button tip where which equal to 1 starts login.
+     */
+    private void showLoginTip() {
+        Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int which) {
+                if (which == 1) {
+                    Utils.goLogin(EarnCashActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting tap and closes its loading dialog; does nothing when no tap waits, so
+     * the poster's loading dialog is left alone.
+     */
+    private void dropPendingTap() {
+        if (pendingViewId != 0) {
+            pendingViewId = 0;
+            dismissLoading();
+        }
+    }
+
     private void loadInviteInfo() {
+        inviteState = INVITE_LOADING;
+        showCashState();
         new AccountApi(this).getCashRecords(new AccountApi.AccountCallback() {
             @Override
             public void onSuccess(String msg) {
-                // An empty reply leaves the figures and fields unchanged; otherwise the parsed
+                // An empty reply leaves the fields and the three figures unchanged, and the
+                // amount line then reads 0 unless cash is already set; otherwise the parsed
                 // invite count, withdrawable cash and total are shown, kept for later clicks, and
                 // the invite count is stored under "number_of_invitees".
                 if (!StringUtil.isEmpty(msg)) {
@@ -159,15 +263,51 @@
                     getBinding().incomeText.setText(inviteInfo.totalCash);
                     totalCash = inviteInfo.totalCash;
                     cash = inviteInfo.cash;
-                    getBinding().cashText.setText("可提现金额：" + cash + "元");
                     SPUtils.put("number_of_invitees", inviteInfo.inviteNum);
                 }
+                finishInviteLoad(INVITE_READY);
             }
 
             @Override
             public void onFailed(String msg) {
+                finishInviteLoad(INVITE_FAILED);
             }
         });
+    }
+
+    /**
+     * Records how the request ended, updates the amount line and goes on with the tap that waited
+     * for it, if any.
+     */
+    private void finishInviteLoad(int state) {
+        inviteState = state;
+        if (isDestroyed()) {
+            return;
+        }
+        showCashState();
+        int viewId = pendingViewId;
+        dropPendingTap();
+        if (viewId != 0 && !isFinishing()) {
+            withInviteInfo(viewId);
+        }
+    }
+
+    /**
+     * Writes the amount line for the current state; an empty cash reads as 0, as it does in the
+     * withdraw tip.
+     */
+    private void showCashState() {
+        String text;
+        if (inviteState == INVITE_LOADING) {
+            text = "加载中...";
+        } else if (inviteState == INVITE_READY) {
+            text = (StringUtil.isEmpty(cash) ? "0" : cash) + "元";
+        } else if (UserManager.getInstance().isLogin()) {
+            text = "获取失败";
+        } else {
+            text = "登录后查看";
+        }
+        getBinding().cashText.setText("可提现金额：" + text);
     }
 
     /**
@@ -203,7 +343,7 @@
             getBinding().picImage.setImageResource(R.mipmap.icon_earn_cash_first);
         }
         // Starts the async invite request; its reply may arrive after the click listeners below
-        // are in place.
+        // are in place, and taps that need the figures wait for it.
         loadInviteInfo();
         getBinding().titleLayout.backIv.setOnClickListener(this::onViewClicked);
         getBinding().inviteLayout.setOnClickListener(this::onViewClicked);
@@ -215,11 +355,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from login as well as from any other page after a failed request.
+        if (inviteState == INVITE_FAILED && UserManager.getInstance().isLogin()) {
+            loadInviteInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dropPendingTap();
         super.onDestroy();
     }
 
     public void onViewClicked(View view) {
+        // The latest tap wins: one that still waits for the invite reply is given up.
+        dropPendingTap();
         Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.m_back_iv) {
@@ -230,29 +382,15 @@
         } else if (id == R.id.m_consume_num_ll) {
             intent.setClass(EarnCashActivity.this, ConsumeActivity.class);
             startActivity(intent);
-        } else if (id == R.id.m_income_num_ll) {
-            intent.setClass(EarnCashActivity.this, CashActivity.class);
-            // cash and totalCash may still be unset if the invite reply has not arrived;
-            // CashActivity replaces empty values with "0".
-            intent.putExtra("cash_money", cash);
-            intent.putExtra("money", totalCash);
-            startActivity(intent);
-        } else if (id == R.id.m_cash_ll) {
-            showWithdrawTip();
+        } else if (id == R.id.m_income_num_ll || id == R.id.m_cash_ll) {
+            withInviteInfo(id);
         } else if (id == R.id.m_earn_tv) {
             new EarnInfoDialog(EarnCashActivity.this).show();
         } else if (id == R.id.m_invite_tv) {
             // Sharing needs a login: without one a two-button tip appears, where which equal to 1
             // starts login, and the click ends there.
             if (!UserManager.getInstance().isLogin()) {
-                Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
-                    @Override
-                    public void onItemsClick(int which) {
-                        if (which == 1) {
-                            Utils.goLogin(EarnCashActivity.this);
-                        }
-                    }
-                });
+                showLoginTip();
                 return;
             }
             ShareDialog shareDialog = new ShareDialog(this);
